A user who finishes the ad task loses the coins if the reward request fails: the popup shows "请稍后重试" and closes, so there is nothing left to try again. One bad connection wipes out a completed download, install or view.

Once the task is done, a failed claim should leave the popup open and offer the full amount again for a limited number of tries. The retry should stand out, with the finished ad's button out of the way. Closing must always get the user out. Completion should be reported once per popup, with no too-short-viewing toast after it. Claims made before completion behave as today.

The popup has two kinds of claim. The close button and the underlined link ask for the minimum amount, and the three completion callbacks ask for the full rewardScore. Both go through requestReward and share the isHaveGainedReward flag, which is set before the request goes out and cleared when it fails.

The trouble is in what follows a failure. A rejected or empty response clears the flag, shows "请稍后重试" and dismisses, and the error callback does the same in a slightly different order. The flag is ready for another attempt, but the dialog that would make it is gone. The toast tells the user to try again later when there is nothing left to try.

For a minimum claim that is tolerable, because the user has put in no work and was leaving anyway. For a finished task it is not: someone may have downloaded and installed an app, and a single dropped response costs them the whole amount. So I want the two cases to part ways on failure, with the deciding question being whether the task is done.

I considered keying the retry on isOnlyClaim, since requestReward already receives it. That misses one sequence. The user taps the link, the minimum request is in flight, and then a completion callback arrives. Today the callback finds the flag set and does nothing, and if the request then fails, the completion has left no trace. Recording completion in its own field, isTaskCompleted, covers this: the callback marks the task done even when it cannot start a request, and the failure handler reads that field instead of the kind of claim that failed.

The same field settles what a tap means. Before completion, the close button and the link still ask for the minimum, exactly as now. After completion both ask for the full amount, because offering the minimum to someone who has earned more would be wrong. If a minimum request that was already running succeeds, the user gets the minimum and the dialog closes, as today; I leave that alone because the server has already paid by then.

Keeping the dialog open brings its own danger. Back is disabled, and both the close button and the link send a request, so a server that keeps refusing would hold the user in the popup. Two rules prevent that. A claim started from the close button ends the dialog whether it succeeds or fails, so requestReward takes a closeOnFailure argument that only that button sets to true. Separately, after three failed claims on a finished task the dialog gives up and dismisses with the old toast.

Take a rewardScore of 300 and a failed request after onViewCompleted. Under the present lines the flag goes back to false, "请稍后重试" appears and the dialog is dismissed, so the 300 coins are gone. Under the new lines the failure count becomes 1, which is below 3, so the dialog stays and the link reads "重新领取300金币（剩余2次）". A second failure makes it "剩余1次". A third brings the count to 3, the comparison no longer holds, and the dialog closes with the familiar toast. If the second request succeeds instead, the ordinary success path runs with reward_score 300 and is_only 0.

Now the mixed sequence, with onlyClaimMinimum at 10. The user taps the link, a request for 10 goes out, onInstallCompleted fires while it runs, and the request fails. Today the dialog closes and both amounts are lost. With the new lines isTaskCompleted is already true when the failure is handled, so the dialog stays and offers 300. Had the same request come from the close button, closeOnFailure would win and the dialog would dismiss, which matches what that user asked for.

A callback can also arrive after the dialog has been dismissed, for instance when a minimum claim failed and the install finishes a moment later. The flag is clear, so a request goes out today, and I keep that. If it fails there is no window in which to offer a retry, so the failure handler also checks isShowing and otherwise falls through to the toast and a dismiss, which is today's outcome.

A later completion callback while the retry is on offer simply starts another full claim, since the flag is clear again. I think that is right: an install that follows a failed claim for the download is a natural moment to ask again, and it counts towards the same limit of three, so it cannot loop. The too-short viewing callback needs the opposite treatment. If someone goes back into the ad after finishing and returns early, telling them they did not view long enough would contradict the amount still on offer, so that toast is skipped once the task is done.

In the retry state the popup should say what is going on. The description changes to state that the task is complete and the coins are waiting, and the link becomes the retry with the amount and the tries left. The action button would otherwise keep pulsing and send the user back to a finished ad, so I cancel its animation and make it invisible. Invisible rather than gone, because I do not want the rest of the layout to jump. I also avoid turning that button into the retry control, since it probably belongs to the ad's registered click area and a tap would open the ad as well.

The "complete" report is sent next to each full-amount request. With retries, one finished task could be counted three times, which would distort that figure without anyone noticing. A small field limits it to the first full claim of each dialog. It still goes out when the request is sent, before the server answers, so the timing of that first report does not move.

Two things outside this code need checking. If the server grants the reward but the response is lost, a retry repeats the request with the same action and media data; the server probably rejects a repeat, and the limit keeps the number small, but that should be confirmed. The loading dialog is also shown again after being dismissed, which an ordinary dialog allows, and that deserves a quick check too. Nothing changes for the home popup queue, which only calls checkShowDialog with an activity.

Tests should pin the branches that differ. One failed full claim leaves the dialog showing, with the amount and two tries left on the link, and tapping it sends is_only 0. Three failures dismiss it. A failed claim from the close button dismisses it even after completion, and a failed minimum claim with no completion dismisses it as before. The mixed sequence through the link should end in the retry state. Across one failure and one successful retry, exactly one "complete" report should be sent.

@@ -5,7 +5,8 @@
  * today's show count and the time since both this popup's and the targeted popup's last show. It
  * then loads an ad, checks its ecpm against a floor and requires an active task manager before it
  * builds and shows the dialog. The isHaveGainedReward flag makes sure only one reward request runs
- * at a time.
+ * at a time. Once the ad task is done, a failed request leaves the dialog open with the full amount
+ * still on offer, until it is paid, the user taps close or MAX_FAILED_CLAIMS requests have failed.
  */
 package cn.callerio.news.mob.ui.dialog
 
@@ -75,7 +76,8 @@
 
     /**
      * Set 200 ms after show and cancelled when the window detaches, so a pending post can still
-     * assign it after a very quick dismiss.
+     * assign it after a very quick dismiss. Also cancelled when the retry state hides the action
+     * button.
      */
     private var breathAnim: ObjectAnimator? = null
     /**
@@ -84,6 +86,23 @@
      * success does nothing.
      */
     private var isHaveGainedReward = false
+
+    /**
+     * Set by the first completion callback and never cleared. From then on every new claim is for
+     * the full rewardScore, including one started from the close button or the link.
+     */
+    private var isTaskCompleted = false
+
+    /**
+     * Counts the requests that failed after the task was done. The dialog gives up when it
+     * reaches MAX_FAILED_CLAIMS.
+     */
+    private var failedClaimCount = 0
+
+    /**
+     * Keeps the "complete" report to one per dialog, however many requests the claim takes.
+     */
+    private var isCompleteReported = false
 
     // 奖励金币数额
     private var rewardScore = 0
@@ -95,12 +114,14 @@
         setCancelable(false)
         window?.setWindowAnimations(R.style.DialogAnim_Top)
         binding.rewardCommonClose.setVisibility(View.VISIBLE)
-        // With back disabled, closing still claims a reward: the close button and the underlined
-        // link both claim only onlyClaimMinimum instead of the computed amount.
-        binding.rewardCommonClose.setOnClickListener { if (!isHaveGainedReward) requestReward(true) }
+        // With back disabled, closing still claims a reward. Until the task is done the close
+        // button and the underlined link both claim only onlyClaimMinimum; afterwards both claim
+        // the computed amount. A failed claim from the close button always ends the dialog, so the
+        // user is never held in it.
+        binding.rewardCommonClose.setOnClickListener { claimByTap(closeOnFailure = true) }
         binding.desc2Text.text =
             HtmlTextUtils.fromHtml("<u>只要${taskConfig.onlyClaimMinimum}金币</u>")
-        binding.desc2Text.setOnClickListener { if (!isHaveGainedReward) requestReward(true) }
+        binding.desc2Text.setOnClickListener { claimByTap(closeOnFailure = false) }
         // Uses at most the first six characters of the ad title, so long advertiser names are cut
         // off.
         binding.rewardCommonTitle.text =
@@ -144,26 +165,22 @@
         // ignored while the flag is set.
         taskManager.setAdTaskStatusListener(object : AdTaskStatusListener {
             override fun onDownloadCompleted() {
-                LogManager.debug(TAG, "YLH taskManager callback onDownloadCompleted isHaveGainedReward = ${isHaveGainedReward}")
-                if (!isHaveGainedReward) requestReward(false)
-
+                handleTaskCompleted("onDownloadCompleted")
             }
 
             override fun onInstallCompleted() {
-                LogManager.debug(TAG, "YLH taskManager callback onInstallCompleted isHaveGainedReward = ${isHaveGainedReward}")
-                if (!isHaveGainedReward) requestReward(false)
-
+                handleTaskCompleted("onInstallCompleted")
             }
 
             override fun onViewCompleted() {
-                LogManager.debug(TAG, "YLH taskManager callback onViewCompleted isHaveGainedReward = ${isHaveGainedReward}")
-                if (!isHaveGainedReward) requestReward(false)
+                handleTaskCompleted("onViewCompleted")
             }
 
             // Viewing too briefly only shows a toast: no request is made, and the flag stays unset
-            // so a later completion can still claim.
+            // so a later completion can still claim. Once the task is done, a short second visit
+            // to the ad takes nothing away, so the toast is skipped.
             override fun onViewUnCompleted(rewardViewAccumulatedTimeMs: Long) {
-                ToastUtils.toast("未满足浏览时长哦~")
+                if (!isTaskCompleted) ToastUtils.toast("未满足浏览时长哦~")
             }
 
         })
@@ -192,10 +209,30 @@
     }
 
     /**
-     * isOnlyClaim is true for the close button and the link (minimum amount, plain toast). It is
-     * false for task completion (computed amount, reward popup plus a "complete" report).
-     */
-    private fun requestReward(isOnlyClaim: Boolean) {
+     * Shared by the three completion callbacks. The task counts as done even while another request
+     * is running, so that the full amount can still be offered if that request fails.
+     */
+    private fun handleTaskCompleted(callbackName: String) {
+        LogManager.debug(TAG, "YLH taskManager callback $callbackName isHaveGainedReward = ${isHaveGainedReward}")
+        isTaskCompleted = true
+        if (!isHaveGainedReward) requestReward(isOnlyClaim = false, closeOnFailure = false)
+    }
+
+    /**
+     * Shared by the close button and the link: the minimum before the task is done, the full
+     * amount after it.
+     */
+    private fun claimByTap(closeOnFailure: Boolean) {
+        if (isHaveGainedReward) return
+        requestReward(isOnlyClaim = !isTaskCompleted, closeOnFailure = closeOnFailure)
+    }
+
+    /**
+     * isOnlyClaim is true for a tap made before the task is done (minimum amount, plain toast). It
+     * is false once the task is done (computed amount, reward popup, and a "complete" report the
+     * first time). closeOnFailure is true only for the close button and rules out a retry.
+     */
+    private fun requestReward(isOnlyClaim: Boolean, closeOnFailure: Boolean) {
         // 防止多次回调重复领取
         isHaveGainedReward = true
         // The flag is set before the request is sent, so several quick callbacks cannot start a
@@ -232,22 +269,18 @@
                     }
                 }
             } else {
-                // A rejected or empty response clears the flag, but the dialog is dismissed
-                // anyway, so there is no retry inside it.
-                isHaveGainedReward = false
-                ToastUtils.showToast("请稍后重试")
-                dismiss()
+                // A rejected or empty response is treated like a network error.
+                handleClaimFailure(closeOnFailure)
             }
 
         }, error = {
-            isHaveGainedReward = false
             loadingDialog.dismiss()
-            dismiss()
-            ToastUtils.showToast("请稍后重试")
+            handleClaimFailure(closeOnFailure)
         })
-        // Reported as soon as the request is sent, before the server answers, so it is counted
-        // even if the reward later fails.
-        if (!isOnlyClaim) {
+        // Reported as soon as the first full claim is sent, before the server answers, so it is
+        // counted even if the reward later fails. Retries do not report again.
+        if (!isOnlyClaim && !isCompleteReported) {
+            isCompleteReported = true
             PointReporter.report(
                 "ylhTask", JsonObject().apply {
                     addProperty("scene", "red_pop")
@@ -255,6 +288,44 @@
                 }.toJsonString()
             )
         }
+    }
+
+    /**
+     * Clears the guard, then either offers the full amount again or ends the dialog. A retry needs
+     * a finished task, a claim that did not come from the close button, a dialog that is still on
+     * screen (a callback can arrive after it was dismissed) and a failure count below the limit.
+     */
+    private fun handleClaimFailure(closeOnFailure: Boolean) {
+        isHaveGainedReward = false
+        if (isTaskCompleted) failedClaimCount++
+        val canRetry = isTaskCompleted
+                && !closeOnFailure
+                && isShowing
+                && failedClaimCount < MAX_FAILED_CLAIMS
+        if (canRetry) {
+            showRetryState()
+        } else {
+            ToastUtils.showToast("请稍后重试")
+            dismiss()
+        }
+    }
+
+    /**
+     * Turns the link into the retry control. Its click listener stays the same, because a tap
+     * already claims the full amount once the task is done.
+     */
+    private fun showRetryState() {
+        // The ad task is finished, so its button would only lead the user away from the retry.
+        // INVISIBLE keeps its space and the rest of the layout in place.
+        breathAnim?.cancel()
+        breathAnim = null
+        binding.rewardCommonAction.setVisibility(View.INVISIBLE)
+
+        val retriesLeft = MAX_FAILED_CLAIMS - failedClaimCount
+        binding.rewardCommonDesc.text = "任务已完成，${rewardScore}金币待领取"
+        binding.desc2Text.text =
+            HtmlTextUtils.fromHtml("<u>重新领取${rewardScore}金币（剩余${retriesLeft}次）</u>")
+        ToastUtils.showToast("领取失败，请重新领取")
     }
 
     override fun onDetachedFromWindow() {
@@ -347,5 +418,11 @@
          * Log tag used by the companion and by the dialog's own debug logs.
          */
         private const val TAG = "YLHRewardTaskCommonDialog"
+
+        /**
+         * Failed claims on a finished task after which the dialog closes: the first request and
+         * two retries.
+         */
+        private const val MAX_FAILED_CLAIMS = 3
     }
 }
